When saving an account from the settings screen fails, the user is always told that the account has already been added, even when the phone is offline or the server times out. That is misleading, and it discourages a retry that would probably work. Connection failures should get a message saying the server could not be reached. English-only text will do for now. All other errors should keep today's dialog.

In the branch for kind 4, the callback casts its data to a Throwable, stores it in t4 and then never looks at it. It always opens a message dialog with account_already_added. SettingFragment passes this consumer as the second argument of subscribe, next to SaveAccountConsumer, so it receives every error of that stream, not only a duplicate account. The save probably goes over the network, so an offline phone is an ordinary way to end up here, and the dialog then makes a claim about the account that nothing supports.

The information needed is already in t4, so I can decide inside this branch and leave the constructor and the caller alone. I look for UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclasses such as ConnectException. Testing for IOException would be shorter, but it is too wide: parsing errors can extend it, and a network layer could even report a server refusal that way. Such cases keep the present text. So do TLS handshake errors, which are not among the three types. Showing the exception's own message is no better, because those texts are written for developers.

RxJava, or code inside the stream, can wrap a checked exception in a RuntimeException, so checking only the outermost object would miss real connection failures. The helper therefore follows getCause, looking at no more than ten throwables. The limit is there because a chain of causes can loop back on itself, and this code probably runs on the main thread. A null error falls straight through to false, so it still leads to the present dialog.

Take new UnknownHostException() as input. Under the present lines the user reads the account_already_added text; under the new ones, "Could not reach the server. Please check your connection and try again." A RuntimeException whose cause is a SocketTimeoutException changes in the same way, on the second pass of the loop. An IllegalStateException without a cause gives account_already_added both before and after. After a timeout the server may in fact have stored the account; a second try then probably ends in the duplicate message, which is true at that point.

The new sentence is a literal, because a string resource would have to be added outside this class. It stays untranslated until someone moves it next to account_already_added. I choose the text within the argument list, so getActivityOrThrow is still evaluated before getString, and a fragment without an activity fails as it does now. The comment saying that the dialog is the same whatever the error has to go, since it becomes false. Tests should pin down each of the three exception types, a wrapped one, an unrelated exception, a plain IOException that keeps the old text, and two exceptions that are each other's cause, to show that the loop ends.

@@ -53,6 +53,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -193,15 +196,34 @@
         case 4:
             SettingFragment settingFragment = (SettingFragment) obj;
             Throwable t4 = (Throwable) data;
-            // The same "account already added" dialog is shown whatever the error is.
+            // A connection failure says nothing about the account, so it gets its own text. Every
+            // other error shows the "account already added" dialog.
             UiUtils.showMessageDialog(
                 settingFragment.getActivityOrThrow(),
-                settingFragment.getString(
-                    R.string.account_already_added
-                )
+                isConnectionFailure(t4)
+                    ? "Could not reach the server. Please check your connection and try again."
+                    : settingFragment.getString(R.string.account_already_added)
             );
             break;
         }
+    }
+
+    /**
+     * Tells whether the server could not be reached or the connection to it broke off. The failure
+     * may be wrapped in another exception, so the causes are searched as well.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        // The limit ends the search even if a chain of causes loops back on itself.
+        for(int depth = 0; current != null && depth < 10; ++depth) {
+            if(current instanceof UnknownHostException
+                || current instanceof SocketException
+                || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public ResultConsumer(int i, Object onItemClick) {
